A vertex keeps its outgoing edges twice, once in order and once by target name, and the two are supposed to agree, but several operations let them drift apart. Replacing the whole successor vector leaves the name lookup on the old edges. Removing or renaming an edge when two edges share a target name leaves an edge in the list that lookup, index and removal can no longer reach. The order list and the name lookup should agree after every successor operation. There should also be a way to resynchronise them after the live vector has been edited directly.

Sommet stores its outgoing edges in two structures. successeur is a Vector that keeps insertion order and backs getSuccesseurAt, GET_S and nbrSuccesseur. htSuccesseurs is a Hashtable keyed by target name that backs getSuccesseur, indexOfSuccesseur and removeSuccesseur. The class comment says both must hold the same Successeur objects. Nothing in the class states or enforces what "the same" means once names repeat or the vector is swapped out, and several methods break the pairing.

The plainest case is set_Successeur. It assigns the new vector and does not touch the table. Take a vertex with one edge to C of weight 5 and call set_Successeur with a vector holding only D of weight 2. Today getSuccesseur("C") still returns the C object, which is no longer in the vector. getSuccesseur("D") returns null. indexOfSuccesseur("C") returns -1, because indexOf of an object missing from the vector is -1. removeSuccesseur("D") does nothing. The order view and the name view now describe two different graphs.

Duplicates are the second case. addSuccesseur appends to the vector and puts into the table, and its comment admits that a second edge with the same name replaces the table entry while the vector keeps both. Add B with 3 and then B with 7: the vector is [B3, B7] and the table maps B to B7. That state is still coherent, because the table points at the later one. removeSuccesseur("B") then removes the B entry from the table and B7 from the vector, leaving the vector as [B3] and the table empty. From then on getSuccesseur("B") is null and indexOfSuccesseur("B") is -1. A second removeSuccesseur("B") finds nothing in the table and calls remove with null, so B3 stays in the vector and is reachable only by position. renameSuccesseur and setSuccesseurAt have the same hole. Renaming B to C in [B3, C4] leaves the table mapping C to the renamed B and nothing to C4. Replacing one of two same-named edges with setSuccesseurAt drops the name from the table while the other one is still in the vector.

The fix starts with a precise invariant. Every name that appears in the vector has exactly one table entry. That entry points at the last successor in the vector with that name, and no other names appear in the table. I choose "last" because it is what addSuccesseur already produces. Appending and then putting always makes the newest, and therefore last, element win. clonePoints rebuilds the clone through addSuccesseur in vector order, so it also yields this state without any change. The rule therefore describes the behaviour the class already has when things go right and extends it to the operations that currently go wrong. I write it into the class comment so later changes have something to check against.

To keep the invariant I add two small routines. A private one takes a single name, walks the vector from the end, and points the table entry for that name at the first match it finds, which is the last in order. If there is no match it removes the entry. Every local change touches at most two names: remove touches one, rename touches the old and the new name, and setSuccesseurAt touches the outgoing and incoming names. So re-indexing just those names is enough and costs one scan of a vector that, for a graph vertex, is short. The second routine is public. It clears the table and replays the whole vector in order, which again makes the last occurrence win. set_Successeur calls it, and callers that edit the vector from getAllSuccesseurs directly can call it too.

I considered making the table multi-valued, mapping each name to a list. That would change what getSuccesseur returns, and it would force every caller that casts the result to Successeur to change. I also considered rejecting duplicate names in addSuccesseur. That changes a public contract the comment explicitly describes, and the loading code probably depends on adding edges freely. A third option is to drop the table and always scan the vector. That discards the keyed lookup the class clearly wants, and it changes nothing in how the vector and the lookup relate. Re-indexing against the vector keeps every signature and return type and only fixes which object the table holds.

removeSuccesseur keeps its first two lines. It removes the table entry, which under the invariant is the last same-named successor, and removes that object from the vector. It then re-indexes the name only when something was actually removed. For an unknown name, s is null and the method still leaves both collections as they were, which the existing comment promises. In the [B3, B7] example the new result is a vector of [B3] with the table mapping B to B3, so a second removal finds and removes B3. Vector.remove compares with equals. Successeur probably does not override it, which makes this an identity comparison. If it compared by name, the first equal element would be removed, but that is existing behaviour and outside this task.

setSuccesseurAt now reads the old element first. That preserves the out-of-range exception before any state changes. It then stores s at the index and re-indexes both the old and the new name. When the two names are equal, the old comment's special case, which was to remove before putting, is no longer needed: both calls land on the same name and the entry ends up on the last holder, which is s unless a later element shares the name. For graphs with unique target names the table ends up mapping s's name to s, just as before. I rewrite that comment accordingly.

renameSuccesseur still looks up the old name and calls setNom on the result. An unknown old name still throws NullPointerException at that call, and the table is still untouched at that point, so the documented failure is kept. After the rename it re-indexes both names. For [B3, C4] renamed from B to C, the vector becomes [C3, C4]. The table maps C to C4 and no longer has a B entry. Before, it mapped C to C3 and lost C4 entirely. This is a deliberate difference: with duplicates, getSuccesseur for the new name may now return a later edge rather than the renamed one. I note it in the comment. Without duplicates the rename returns the same object as before. A null new name used to fail in the put and now fails in the equals call of the re-index, so it still throws.

set_Successeur now rebuilds the table from the vector it receives. With a null vector the rebuild leaves the table empty and returns instead of throwing. That keeps the assignment itself as lenient as today, and later calls fail or not exactly as they did with a null vector. In the C and D example, getSuccesseur("D") now returns D2 and getSuccesseur("C") returns null. getAllSuccesseurs has no comment, yet it returns the live vector, which is how callers such as the colouring code reach the edges. I add one saying that structural edits through that vector need a resynchronisation afterwards.

indexOfSuccesseur needs no code change. Its comment gains one sentence: with repeated names it returns the position of the last one, which follows from the invariant. The addSuccesseur comment gets a line saying that appending keeps the table on the last successor of the name. That is true and it connects that method to the rule.

A null name in the single-name routine would throw on equals. The names it receives have always been usable as Hashtable keys, and Hashtable rejects null keys, so that case already failed before. Across the normal paths the graph code probably checks getSuccesseur for null before adding an edge, which makes duplicate names rare and the visible behaviour of ordinary graphs identical.

Tests should pin down the cases above. After adding B3 and B7 and removing B, getSuccesseur("B") must be the B3 object and indexOfSuccesseur("B") must be 0. After a second removal, nbrSuccesseur must be 0. set_Successeur with a fresh vector must resolve the new names and forget the old ones. Renaming B to C in [B3, C4] must leave no B entry and map C to the object at index 1. setSuccesseurAt with an out-of-range index must throw with the table unchanged. A round trip through clonePoints must give a clone whose table agrees with its vector.

@@ -9,6 +9,9 @@
 /**
  * Graph vertex with position, distance held in poid, flow, and outgoing edges kept both in order
  * (successeur) and by target name (htSuccesseurs); both must hold the same Successeur objects.
+ * Every name found in successeur has exactly one entry in htSuccesseurs, pointing at the last
+ * successor of the vector carrying that name, and no other name appears in the table. Every
+ * method that changes the successors keeps this rule.
  */
 public class Sommet implements Serializable{
 
@@ -163,7 +166,8 @@
 
 	/**
 	 * The table keeps one entry per name: a second successor with the same name replaces the table
-	 * entry while the vector holds both.
+	 * entry while the vector holds both. The new successor is appended, so the table entry again
+	 * points at the last successor of that name.
 	 */
 	public void addSuccesseur(Successeur s){
 		this.successeur.addElement(s);
@@ -171,12 +175,22 @@
 	}
 	
 	/**
+	 * Removes the successor the table holds for nom, that is the last one of that name in the
+	 * vector. When earlier successors with the same name remain, the table entry moves to the
+	 * last of them, so they can still be found and removed by name.
 	 * An unknown name leaves both collections unchanged.
 	 */
 	public void removeSuccesseur(String nom){
 		Successeur s = (Successeur)htSuccesseurs.remove(nom);
 		this.successeur.remove(s);
-	}
+		if (s != null)
+			reindexerSuccesseur(nom);
+	}
+
+	/**
+	 * Returns the internal vector. A caller that adds, removes or renames successors through it
+	 * directly must call synchroniserSuccesseurs afterwards.
+	 */
 	public Vector getAllSuccesseurs(){
 		return successeur;
 	}
@@ -187,7 +201,8 @@
 	}
 	
 	/**
-	 * Returns -1 for an unknown name.
+	 * Returns -1 for an unknown name. With several successors of one name, returns the index of
+	 * the last of them.
 	 */
 	public int indexOfSuccesseur(String nom){
 		Successeur s = (Successeur)htSuccesseurs.get(nom);
@@ -195,13 +210,15 @@
 	}
 	
 	/**
-	 * index must be in range; removing the old name before putting the new one keeps the entry
-	 * when both names are equal.
+	 * index must be in range, otherwise nothing changes. Afterwards the table points at the last
+	 * successor still carrying the old name, if any, and at the last one carrying the new name,
+	 * which is s unless a later successor shares its name.
 	 */
 	public void setSuccesseurAt(Successeur s, int index){
-		htSuccesseurs.remove(((Successeur)successeur.elementAt(index)).getNom());
-		htSuccesseurs.put(s.getNom(), s);
+		Successeur ancien = (Successeur)successeur.elementAt(index);
 		successeur.setElementAt(s, index);
+		reindexerSuccesseur(ancien.getNom());
+		reindexerSuccesseur(s.getNom());
 	}
 	
 	public Successeur getSuccesseurAt(int index){
@@ -215,12 +232,45 @@
 
 	/**
 	 * The vector holds the same object, so renaming it updates both; an unknown old name throws
-	 * NullPointerException.
+	 * NullPointerException. Both names are then indexed again: an earlier successor keeping the
+	 * old name stays reachable, and a later successor already carrying the new name keeps the
+	 * table entry for it.
 	 */
 	public void renameSuccesseur(String nomAnc, String nomNew){
-		Successeur s = (Successeur)htSuccesseurs.remove(nomAnc);
+		Successeur s = (Successeur)htSuccesseurs.get(nomAnc);
 		s.setNom(nomNew);
-		htSuccesseurs.put(s.getNom(), s);
+		reindexerSuccesseur(nomAnc);
+		reindexerSuccesseur(nomNew);
+	}
+
+	/**
+	 * Rebuilds the name table from the vector, for use after the vector returned by
+	 * getAllSuccesseurs was changed directly. Walking the vector in order lets the last
+	 * successor of each name win, as addSuccesseur does. A null vector leaves the table empty.
+	 */
+	public void synchroniserSuccesseurs(){
+		htSuccesseurs.clear();
+		if (successeur == null)
+			return;
+		for(int i=0; i<successeur.size(); i++){
+			Successeur s = (Successeur)successeur.elementAt(i);
+			htSuccesseurs.put(s.getNom(), s);
+		}
+	}
+
+	/**
+	 * Points the table entry for nom at the last successor of the vector carrying that name,
+	 * or drops the entry when none is left.
+	 */
+	private void reindexerSuccesseur(String nom){
+		for(int i=successeur.size()-1; i>=0; i--){
+			Successeur s = (Successeur)successeur.elementAt(i);
+			if (nom.equals(s.getNom())){
+				htSuccesseurs.put(nom, s);
+				return;
+			}
+		}
+		htSuccesseurs.remove(nom);
 	}
 
 
@@ -263,9 +313,13 @@
     public void set_h(int i){this.heuristique = i;};
     public void set_Dist_Lexico(String s){this.Dist_Lexico = s;};
 
+    /**
+     * The name table is rebuilt from v, so the previous successors no longer resolve by name.
+     */
     public void set_Successeur(Vector v)
     {
 		this.successeur = v;
+		synchroniserSuccesseurs();
 	}
 
 	/**
